Sneak-right-clicking another player with a plushie goes through even when that player is dead or in spectator mode. A player on the death screen can still be clicked, so the giver loses the plush, a gift is announced, and the plush is usually lost when the receiver respawns. Such players should be refused with a clear message, and the giver should keep the plush.

Today the handler checks only who the two parties are. The giver must be sneaking, both sides must be a ServerPlayer, and they must not be the same UUID. After that come the cooldown, the unlock lookup in VariantUnlockData and finally receiver.getInventory().add(gift). Nothing looks at the receiver's state. A player who has just died stays in the level as a dying entity until they press respawn, and it can still be right-clicked. Their inventory was emptied when death loot dropped, so the add almost certainly succeeds. Then held.shrink(1) runs, CollectionBroadcast announces the gift and the log says it was gifted. On respawn without keepInventory the new player starts with an empty inventory, so the plush is gone. A spectator is less likely to be clicked, but handing items to someone in spectator mode is just as pointless, and it is cheap to refuse in the same place.

I want the refusal to mirror the existing refusals. An overlay message in red, then InteractionResult.FAIL. I put the check right after the cooldown timestamp is stored. The comment there already says denied attempts start the cooldown, and doing the same here stops the overlay from being spammed on every click while the receiver sits on the death screen. Placing it before the unlock check means the giver does not get a misleading "hasn't discovered" message about a player who cannot receive anything anyway. I pull the test into a small static helper next to the other helpers. It states its three cases, isDeadOrDying, isSpectator and isRemoved, each in one place with a short reason, instead of stacking them into an inline condition. isRemoved covers a receiver who has already been taken out of the level, for example one who disconnected, in the same tick.

Another option is to let the inventory add happen and rely on the item surviving. That would need keepInventory to be on, and it would still broadcast a gift to someone who is not really in the game. Refusing up front is simpler and never touches the held stack.

As an example, the giver holds three UZI_PLUSH items and shift-clicks a receiver on the death screen who has unlocked that variant. Under the present code the add succeeds, held drops to 2, the gift is broadcast and logged, and the plush probably disappears on respawn. Under the new code the giver sees "That player can't receive gifts right now!", held stays at 3, the result is FAIL and the cooldown starts. For a living survival-mode receiver the helper returns true and nothing changes: the unlock, inventory-full and success paths behave exactly as before.

A test should cover the dead receiver case: held count unchanged, no broadcast, FAIL returned. The spectator case needs the same checks. A normal receiver should still get one item while the giver's stack shrinks by one. It is also worth asserting that a refused attempt records the cooldown, so an immediate retry within 10 ticks returns FAIL without a second message.

@@ -85,6 +85,13 @@
         // the cooldown too.
         lastGiftAttemptTicks.put(giver.getUUID(), currentTick);
 
+        // A receiver on the death screen, in spectator mode or already removed from the level
+        // would lose the plush (or never really get it), so refuse before touching either stack.
+        if (!canReceiveGift(receiver)) {
+            giver.sendOverlayMessage(Component.literal("That player can't receive gifts right now!").withStyle(ChatFormatting.RED));
+            return InteractionResult.FAIL;
+        }
+
         // Variant unlock check — receiver must have discovered this variant.
         VariantUnlockData data = VariantUnlockData.get(giver.level().getServer());
         if (!data.isUnlocked(receiver.getUUID(), variantEnumName)) {
@@ -125,6 +132,22 @@
     }
 
     /**
+     * Whether {@code receiver} is in a state where a gift can actually reach them. Dead players can
+     * still be clicked while the death screen is shown, but their inventory is not carried over on
+     * respawn without keepInventory; spectators do not use their inventory; removed players are no
+     * longer in the level at all.
+     */
+    private static boolean canReceiveGift(ServerPlayer receiver) {
+        if (receiver.isDeadOrDying()) {
+            return false;
+        }
+        if (receiver.isSpectator()) {
+            return false;
+        }
+        return !receiver.isRemoved();
+    }
+
+    /**
      * Returns the variant enum NAME (e.g. "UZI_PLUSH") for known plushie blocks, or {@code null}
      * for non-plushie items. For UZI and N plushies the variant comes from the item's
      * custom_data NBT when present.
